The match-server base builds bad URLs in two cases. A server URL saved with a trailing slash (for example one typed into the About debug field) yields double slashes such as host//match/image. The fallback from the error-reporting server also breaks: a URL with no path after the host is cut down to a bare scheme fragment, and one without any slash throws. Every derived server URL should be well formed in these cases.

getMatchServerBase is the single source for the image match, text match, error report and delete-images URLs. It reads the URL stored in AppPreferences and uses it unchanged. If that is missing or empty, it takes super.getErrorReportingServer() and cuts everything from the last '/'. Each caller then appends a path that already starts with a slash. So a stored value of "http://host:8080/" becomes "http://host:8080//match/image" for image matching. The same doubled slash reaches PrivateImagesManager through onStart.

The fallback cut is weaker still, because it trusts that a path segment follows the host. For "https://host/api/report" it gives "https://host/api" as intended. For "https://host" the last slash is the second one of the scheme separator, so the base becomes "https:/". For "https://host/api/report/" it removes only the empty segment after the final slash, which leaves "https://host/api/report" and is one level too deep. A value without any slash makes lastIndexOf return -1, and substring(0, -1) throws.

My plan has two parts. A small private static helper strips trailing slashes, leaves null as null, and is applied to both the stored URL and the reporting URL. The fallback then cuts only when the last slash lies beyond the "://" separator, or beyond -1 when there is no scheme. Stripping before the emptiness check means a stored value of "/" now counts as unset and falls back, which fits what the check is for. I considered leaving the base alone and stripping leading slashes from the appended paths, but the paths are four constants, one for each URL. The malformed part is the base, so the fix belongs there. The super call and its recursion comment stay as they are, and the header comment that describes the derivation needs updating.

Some examples with the new lines: a stored "http://host:8080/" gives "http://host:8080", so image matching uses "http://host:8080/match/image". If nothing is stored, "https://host/api/report/" is first stripped to "https://host/api/report" and then cut to "https://host/api". "https://host" is kept whole, because its last slash at index 7 is not past 5 + 2. "host" is also kept whole and no longer throws. A stored URL with no trailing slash, and the usual host/api/report fallback, produce exactly the same result as before. A null reporting URL still fails at the first string call, just as it did, since I am not adding a guard for that.

Tests should cover several cases: a stored URL with one and with several trailing slashes, a slash-only stored value falling back, fallback reporting URLs with and without a trailing slash, one with no path after the scheme, and one with no slash anywhere. They should also assert that a normal stored URL comes through unchanged.

@@ -3,7 +3,8 @@
  * engine result into a popup through PopupManager, while ShelfManager owns the history shelf; both
  * are created in initLayout and used by every later lifecycle and callback method. All server URLs
  * derive from one match-server base, the URL stored in preferences or else the base class's
- * error-reporting host with its last path segment cut. Static members hand session values, frame
+ * error-reporting URL with its last path segment cut, either one without trailing slashes so the
+ * appended paths never give a double slash. Static members hand session values, frame
  * lookups and error reports to the rest of the app, and the CameraSwitch methods pause and resume
  * camera and engine together.
  */
@@ -283,14 +284,35 @@
      * The match server set in About's debug field, or else the host errors are reported to.
      */
     private String getMatchServerBase() {
-        String url = AppPreferences.getInstance(this).getCurrentImageMatchServerUrl();
-        // A missing or empty stored URL falls back to the base class's reporting server with its
-        // last segment cut, so host/api/report becomes host/api before a path above is appended.
+        String url = stripTrailingSlashes(AppPreferences.getInstance(this).getCurrentImageMatchServerUrl());
+        // A missing, empty or slash-only stored URL falls back to the base class's reporting server
+        // with its last segment cut, so host/api/report (or host/api/report/) becomes host/api
+        // before a path above is appended. A reporting server with no path after the host is used
+        // whole, so https://host stays https://host instead of becoming https:/.
         // super is needed there, because this class's getErrorReportingServer calls this method
         // and would recurse forever.
         if (url == null || url.length() == 0) {
-            url = super.getErrorReportingServer();
-            url = url.substring(0, url.lastIndexOf('/'));
+            url = stripTrailingSlashes(super.getErrorReportingServer());
+            int schemeEnd = url.indexOf("://");
+            int lastSlash = url.lastIndexOf('/');
+            if (lastSlash > (schemeEnd < 0 ? -1 : schemeEnd + 2)) {
+                url = url.substring(0, lastSlash);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Null stays null; otherwise trailing slashes are dropped, so the paths above, which start with
+     * a slash, never give a double slash: host/ and host// both give host.
+     */
+    private static String stripTrailingSlashes(String a_url) {
+        if (a_url == null) {
+            return null;
+        }
+        String url = a_url;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
         }
         return url;
     }
